Safe rooms appear only directly after a boss room. When boss rooms are switched off (a non-positive bossEvery), a run never gets a safe room. When bosses are far apart, safe rooms are just as rare, so long runs have few chances to rest. Generation should optionally accept a separate interval that also makes every n-th non-boss room a safe room. This should not put two safe rooms back to back. Existing callers that pass only bossEvery must get exactly the same layouts and safe-room answers for the same seed as today.

Today `isSafeRoom(room, bossEvery)` is the only source of safe rooms. It returns false when bossEvery is zero or negative and false for rooms 0 and 1. Otherwise a room is safe exactly when `(room - 1) % bossEvery == 0` and it is not itself a boss room. `generate` computes `safe` for each room with that call. Safe rooms use the smaller dimensions (length 24..30, extents 8..11) and the fixed `SAFE_PALETTE`, and they draw no palette index from `rnd`. Rest rooms are therefore tied entirely to bosses. With bossEvery 0 the answer is false for every room. With a large bossEvery, say 20, only room 21 in the first forty rooms qualifies. There is no way to ask for regular rest stops on their own.

I want a second, independent interval, safeEvery, layered on the existing rule and not replacing it. The existing rule is still checked first. Boss rooms are never safe, and the room right after a boss stays safe. On top of that, a non-boss room whose index is a multiple of safeEvery is also safe. I treat safeEvery values below 2 as off. An interval of 1 would turn every non-boss room from 2 onward into a rest room, which defeats the point. Treating 0 as off also gives a natural default for callers that do not care.

Adding a parameter to the existing methods would break callers. The game code calls `Layout.generate(new Random(), s.rooms, PointConfig.EXTRACT_BOSS_EVERY.get())` with three arguments. So I keep both current signatures and make them delegate with safeEvery 0. New four- and three-argument overloads carry the interval. That way the config plumbing can come later and nothing about today's runs changes. I considered making the interval a static setting on `Layout`. But the class is otherwise pure: everything comes from arguments and the passed Random. A static would make "same seed and arguments give the same layout" untrue.

Equivalence of the old and new `isSafeRoom` matters most, so I checked it case by case. With safeEvery 0, the new body returns false for room <= 1 as before. For bossEvery <= 0, `boss` and `afterBoss` are both false because I guard them with `bossEvery > 0`. The interval is false too, so the result is false, matching the old early return. For positive bossEvery it returns false on a boss room and true on an after-boss room, which is the old `afterBoss && !boss`. The room-1 comment stays true. With the interval on, room 1 could only qualify for safeEvery 1, which is treated as off.

Adjacency needs care. An after-boss safe room always follows a boss room, which is never safe, so it can never directly follow another safe room. An interval room cannot follow another interval room when safeEvery is at least 2. The remaining case is an interval room landing right after an after-boss safe room. With bossEvery 5 and safeEvery 4, room 11 is safe after the boss at 10 and room 12 is a multiple of 4. I skip the interval room when the room before it is already safe. That check calls the two-argument `isSafeRoom(room - 1, bossEvery)`, which only looks at bosses. It goes through the new method with safeEvery 0, where the interval term is false and short-circuits, so there is no deep recursion.

Here are concrete values. With bossEvery 5 and no interval, rooms 6 and 11 are safe, exactly as the existing comment says, and the same holds under the new code. With bossEvery 0 and safeEvery 4 over ten rooms, the present code gives no safe rooms. The new code makes rooms 4 and 8 safe. With bossEvery 5 and safeEvery 4 over sixteen rooms, bosses fall on 5, 10 and 15. After-boss safe rooms are 6, 11 and 16. Interval candidates are 4, 8, 12 and 16. Room 12 is dropped because 11 is safe, and 16 is already safe, so the safe set is 4, 6, 8, 11 and 16.

Inside `generate`, the only behavioural line is the `safe` computation. It now passes safeEvery through. The sizing branch and the palette choice already key off `safe`, so interval rooms automatically get safe dimensions and the safe palette. The existing comment noting that safe rooms draw no palette from `rnd` is still accurate. It is also the reason enabling an interval shifts every later random draw. Callers should not expect the non-safe rooms to match a run without the interval. With safeEvery below 2, the sequence of draws is untouched and a seeded layout is identical.

Callers that build the arena or check `c.safe` probably treat interval rooms the same as after-boss ones, because the flag is the same. Safe rooms still get spawn and boss cells from `cells()`, as they do today. Whether anything spawns in them is still up to the manager, which I leave alone. I document on the `safe` field that it covers both kinds of rest room. I also update the file header, which currently says safe rooms come only after bosses and would otherwise be false.

The edge cases are a negative or zero safeEvery, which must behave like the old code, and safeEvery 1, which is also off. A bossEvery of 1 makes every room a boss, so the interval can never produce a safe room. Negative room indices are still caught by the `room <= 1` guard.

A test should pin down that `isSafeRoom(r, b)` equals `isSafeRoom(r, b, 0)` for r from 0 to about 40 and b from -1 to 7. It should also check the bossEvery 5 / safeEvery 4 set above and the bossEvery 0 / safeEvery 4 case. Another check is that no two consecutive rooms are both safe for a grid of both intervals. Finally, `generate(new Random(seed), n, b)` and `generate(new Random(seed), n, b, 0)` should produce chambers with equal coordinates, flags and palettes.

@@ -2,7 +2,9 @@
  * Builds a straight row of chambers running toward +X and centred on z = Z0. A fixed start chamber
  * (index 0) comes first, followed by `rooms` randomly sized chambers with a gap left between
  * neighbours. Every bossEvery-th room is a larger boss room. The room right after a boss room
- * becomes a smaller safe room with a fixed palette, unless it is itself a boss room. Each
+ * becomes a smaller safe room with a fixed palette, unless it is itself a boss room. An optional
+ * safeEvery interval (2 or more) also makes every safeEvery-th non-boss room safe, except when
+ * the room before it is already safe. Each
  * generated room gets spawn and boss cell lists from cells(). All randomness comes from the passed
  * Random, so the same seed and arguments give the same layout.
  */
@@ -42,16 +44,34 @@
     private Layout() {}
 
     public static boolean isSafeRoom(int room, int bossEvery) {
+        return isSafeRoom(room, bossEvery, 0);
+    }
+
+    /**
+     * Like isSafeRoom(room, bossEvery), but with a safeEvery of 2 or more every safeEvery-th room
+     * that is not a boss room is safe as well. Values below 2 turn the interval off. An interval
+     * room is skipped when the room before it is already safe after a boss, so two safe rooms
+     * never follow each other.
+     */
+    public static boolean isSafeRoom(int room, int bossEvery, int safeEvery) {
         // Room 1 is excluded explicitly because (1 - 1) % bossEvery is 0 for every bossEvery.
-        if (bossEvery <= 0 || room <= 1) {
+        if (room <= 1) {
             return false;
         }
 
-        boolean boss = room % bossEvery == 0;
-        boolean afterBoss = (room - 1) % bossEvery == 0;
+        boolean boss = bossEvery > 0 && room % bossEvery == 0;
+        if (boss) {
+            return false;
+        }
+        boolean afterBoss = bossEvery > 0 && (room - 1) % bossEvery == 0;
         // With bossEvery 5, rooms 6 and 11 are safe; with bossEvery 1 every room is a boss, so
         // none is safe.
-        return afterBoss && !boss;
+        if (afterBoss) {
+            return true;
+        }
+        // The two-argument check only looks at boss rooms, so this never recurses further.
+        boolean interval = safeEvery > 1 && room % safeEvery == 0;
+        return interval && !isSafeRoom(room - 1, bossEvery);
     }
 
     /**
@@ -66,6 +86,7 @@
         public final int zMax;
         public final int h;
         public final boolean boss;
+        // True for rest rooms, whether they follow a boss room or fall on the safeEvery interval.
         public final boolean safe;
         public final Block wall;
         public final Block floor;
@@ -92,6 +113,15 @@
     }
 
     public static List<Chamber> generate(Random rnd, int rooms, int bossEvery) {
+        return generate(rnd, rooms, bossEvery, 0);
+    }
+
+    /**
+     * Same as generate(rnd, rooms, bossEvery), but also makes rooms safe as
+     * isSafeRoom(room, bossEvery, safeEvery) decides. A safeEvery below 2 gives exactly the
+     * layout of the three-argument form for the same Random state.
+     */
+    public static List<Chamber> generate(Random rnd, int rooms, int bossEvery, int safeEvery) {
         List<Chamber> out = new ArrayList<>();
         int x = 0;
         // The start chamber spans x 0..8 and z Z0-4..Z0+4. cells() is not run for it, so its spawn
@@ -101,7 +131,7 @@
 
         for (int i = 1; i <= rooms; i++) {
             boolean boss = bossEvery > 0 && i % bossEvery == 0;
-            boolean safe = isSafeRoom(i, bossEvery);
+            boolean safe = isSafeRoom(i, bossEvery, safeEvery);
             int len;
             int north;
             int south;
